The singleplayer world list has dedicated entries for corrupted and symlinked worlds, but it never produces them. A world folder that the game leaves out of its save list simply vanishes from the lobby, and the player gets no hint that it is still on disk. Such folders should be listed as corrupted or symlinked, while folders that are not worlds stay out. A corrupted world should show, and sort by, the time its level data was last written. A symlinked entry must not offer deletion. Worlds the game does return should appear as they do today.

The list comes from `all`, which maps each entry of the game's save list to a plain `LobbyLevelSummary`. `SymlinkLevelSummary` and `CorruptedLevelSummary` are declared just above the companion object, yet `all` constructs neither of them. `SingleplayerWorld` already tests for both types and tags them as "Corrupted" and "Symlink", so the consuming side is ready and only the producer is missing.

The cause is that `all` trusts the game's list as the complete picture. The game probably drops any folder whose level data it cannot read, and `all` has no second source to compare with. A player whose world breaks therefore sees it disappear, which looks like lost data even though the folder is still there. The remedy is to read the saves folder as well and treat whatever the game did not return as a candidate for a broken entry.

I compare by folder name. `levelId` comes from `m_07607595()`, and `icon` already resolves that value as a directory under "saves", so the class already treats it as the folder name. The path to "saves" is currently spelled out inside `icon`. I move it into a private helper that takes the `Minecraft` instance, so that the icon and the scan cannot point to different directories. The icon path itself comes out the same.

Not every unlisted folder is a world. Players may keep backups, notes or archives in the same directory, and calling those corrupted worlds would be wrong. I therefore require a regular file named `level.dat` or `level.dat_old` inside the folder. The second name matters because a folder may hold only the backup copy of the level data. A plain file such as `notes.txt` fails the same test without a special case, since nothing can be resolved inside it.

A symbolic link needs one extra rule. If its target is missing, nothing inside can be checked, and requiring a level data file would hide exactly the entry the player needs to see. A link with a missing target is therefore always reported as symlinked. A link whose target exists goes through the level data test, and it becomes a symlink entry only if it passes. Linked worlds that the game does load never reach this code, because their names are already among the loaded ids, so they stay playable.

Take a saves folder with `Alpha`, which the game returns, `Broken`, which holds a `level.dat` but is not returned, and `backups`, which holds no level data. Today `all` gives one summary, for `Alpha`. With the new code it gives two: the same `Alpha` summary, then a `CorruptedLevelSummary` whose `levelId` is `Broken`. `backups` yields null and is skipped.

The time shown for a corrupted world also needs attention. `lastPlayed` is zero whenever there is no save, and `SingleplayerWorld` prints "Never" for zero, which is misleading for a world that was played yesterday and then broke. I make `lastPlayed` open and let the corrupted subclass carry the latest modification time of its level data files. Suppose two loaded worlds have `lastPlayed` values of 200 and 100, and a broken one was written at 150. A corrupted summary built today reports 0 and sorts last, whereas the new one sorts between the other two. The constructor parameter defaults to `0L`, so `CorruptedLevelSummary(levelId)` still compiles and behaves as before.

Symlink entries keep zero. For a missing target there is no time to read, and having some links report a time and others not would be confusing. They sort after every played world, as the comment on `lastPlayed` already describes for entries without a save.

Deletion is the part I am most careful about. `canDelete` returns true for every summary, which is harmless for symlinks only as long as `all` never creates one. Once they are listed, the delete action becomes reachable for them. The code behind it probably removes the folder recursively, which could follow the link and erase files outside the saves directory. I make `canDelete` open and return false for symlinks. Corrupted worlds stay deletable, because clearing them out is a reasonable thing to do from the list. The header comment and the one above `isDisabled` both promise that such entries can be deleted, so both need new wording.

The order of the two reads matters. If the game's list were read first, a world created between the two reads would be found on disk, be missing from the list and be reported as corrupted. Reading the directory first avoids that, because the later game list already contains the new world. The opposite race is harmless as well: a folder deleted in between no longer has a level data file when it is inspected, so it is skipped.

I also want the scan to add no new way for `all` to fail. `listFiles` returns null for a missing or unreadable directory, and I treat that as empty. `lastModified` returns 0 instead of throwing if the file has vanished. I prefer these `File` calls to a directory stream, which throws for a missing directory and would cost the player the healthy worlds too. Exceptions from the game's own list still propagate, and `SingleplayerState` already wraps the call in `runCatching`.

Tests should cover a temporary saves folder with a loaded world, an unlisted folder with `level.dat`, one with only `level.dat_old`, a folder without either file, a link with a missing target and a link to an unlisted world. They should pin the type of each entry, `canDelete`, the `lastPlayed` of the corrupted entry, and the order: game entries first and unchanged, then broken ones by folder name. It still has to be checked that every other consumer of the list consults `primaryActionActive` before it launches a world, since entries without a save now really occur.

@@ -1,11 +1,14 @@
 /*
  * Wraps one saved-world entry for the lobby's world list, falling back to levelId and fixed
  * defaults when no save object is given. The symlink and corrupted subclasses pass null, which
- * makes such an entry disabled and uneditable but still deletable. all builds one summary per save
- * entry from the game, and compareTo orders entries by most recent play first.
+ * makes such an entry disabled and uneditable; of the two, only a corrupted one can be deleted.
+ * all builds one summary per save entry from the game and adds one for each world folder the game
+ * leaves out, and compareTo orders entries by most recent play first.
  */
 package org.melmevik.polyplus.client.lobby
 
+import java.io.File
+import java.nio.file.Files
 import java.nio.file.Path
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,16 +31,17 @@
         get() = save?.m_59791697() ?: levelId
 
     /**
-     * Zero for entries without a save, so they sort after every played world.
+     * Zero for entries without a save, so they sort after every played world, unless the subclass
+     * supplies a time of its own.
      */
-    val lastPlayed: Long
+    open val lastPlayed: Long
         get() = save?.m_72519233() ?: 0L
 
     /**
      * Rebuilt from the game directory on each read; the file is not checked to exist.
      */
     val icon: Path
-        get() = Minecraft.m_20213497().f_25803373.toPath().resolve("saves").resolve(levelId).resolve("icon.png")
+        get() = savesDirectory(Minecraft.m_20213497()).resolve(levelId).resolve("icon.png")
 
     val gameMode: C_06007608.C_36868821
         get() = save?.m_12400919() ?: C_06007608.C_36868821.f_41548459
@@ -59,7 +63,7 @@
 
     /**
      * isDisabled, primaryActionActive, canEdit and canRecreate all hinge on save being null,
-     * leaving canDelete as the only action for such entries.
+     * leaving canDelete as the only possible action for such entries.
      */
     val isDisabled: Boolean
         get() = save == null
@@ -82,7 +86,7 @@
 
     fun canRecreate(): Boolean = save != null
 
-    fun canDelete(): Boolean = true
+    open fun canDelete(): Boolean = true
 
     /**
      * The comparison is reversed, e.g. lastPlayed 200 against 100 compares as less, so newer
@@ -90,8 +94,22 @@
      */
     override fun compareTo(other: LobbyLevelSummary): Int = other.lastPlayed.compareTo(lastPlayed)
 
-    class SymlinkLevelSummary(levelId: String) : LobbyLevelSummary(null, levelId)
-    class CorruptedLevelSummary(levelId: String) : LobbyLevelSummary(null, levelId)
+    /**
+     * A linked world folder the game does not load. It is not deletable, since deleting through the
+     * link could remove files outside the saves folder.
+     */
+    class SymlinkLevelSummary(levelId: String) : LobbyLevelSummary(null, levelId) {
+        override fun canDelete(): Boolean = false
+    }
+
+    /**
+     * A world folder whose level data the game does not load; lastPlayed is the time that data was
+     * last written, or zero when unknown.
+     */
+    class CorruptedLevelSummary(
+        levelId: String,
+        override val lastPlayed: Long = 0L,
+    ) : LobbyLevelSummary(null, levelId)
 
     companion object {
         private const val VERSION_NAME = "1.8.9"
@@ -101,8 +119,36 @@
         val DATE_FORMAT = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ROOT)
         fun date(time: Long): String = DATE_FORMAT.format(Date(time))
 
-        // Entries keep the order the game returns; callers sort with compareTo if needed.
-        fun all(mc: Minecraft): List<LobbyLevelSummary> =
-            mc.m_98129977().m_45201496().map { LobbyLevelSummary(it, it.m_07607595()) }
+        // Entries keep the order the game returns, followed by the broken ones by folder name;
+        // callers sort with compareTo if needed. The folder is read before the game's list, so a
+        // world created in between is not mistaken for a broken one.
+        fun all(mc: Minecraft): List<LobbyLevelSummary> {
+            val folders = savesDirectory(mc).toFile().listFiles().orEmpty()
+            val loaded = mc.m_98129977().m_45201496().map { LobbyLevelSummary(it, it.m_07607595()) }
+            val loadedIds = loaded.map { it.levelId }.toSet()
+            val broken = folders
+                .filter { it.name !in loadedIds }
+                .sortedBy { it.name }
+                .mapNotNull { brokenEntry(it) }
+            return loaded + broken
+        }
+
+        // A folder counts as a world when it holds at least one of these.
+        private val LEVEL_DATA_FILES = listOf("level.dat", "level.dat_old")
+
+        private fun savesDirectory(mc: Minecraft): Path = mc.f_25803373.toPath().resolve("saves")
+
+        // Null when the folder is not a world. A link with a missing target cannot be inspected, so
+        // it is always reported.
+        private fun brokenEntry(folder: File): LobbyLevelSummary? {
+            val path = folder.toPath()
+            val linked = Files.isSymbolicLink(path)
+            if (linked && Files.notExists(path)) return SymlinkLevelSummary(folder.name)
+            val written = lastWritten(folder) ?: return null
+            return if (linked) SymlinkLevelSummary(folder.name) else CorruptedLevelSummary(folder.name, written)
+        }
+
+        private fun lastWritten(folder: File): Long? =
+            LEVEL_DATA_FILES.map { File(folder, it) }.filter { it.isFile }.maxOfOrNull { it.lastModified() }
     }
 }
